NewOrEditDemandActivity settles the same questions more than once. Whether a demand is being added or edited is judged from the bean in onCreate, then worked out again in postDataSuccess by comparing the post type string. In getDataSuccess the demand type goes through a nullable variable and ends with a fallback that can never apply. A maintainer has to prove that the copies agree before touching either. Each question should be answered once, without a forced non-null assertion. Titles, toasts, event codes, posted values and the chosen type must all stay as they are.

The activity has two modes, and mEditBean is what separates them: onCreate casts the "intent_data_key" extra to DemandDetailBean, and a null result means a new demand. The branch below that sets the post type, the bean and the title. After a successful save, postDataSuccess does not ask mEditBean again. It compares mParam.mPostType with "intent_data_key" and derives the toast and the event code from that. The two tests agree only because onCreate writes the matching string, and a comment in the else branch has to explain the link.

That string is also awkward to read as a mode marker. In the add branch "intent_data_key" is assigned as the post type and, two lines later, used as the name of the extra holding the customer id. Someone reading postDataSuccess could easily take the comparison for something about the intent. The post type itself has to keep its values, since the comment says postDataObservable compares against that exact string, but this screen has no need to decode its own parameter.

So I want one private property, mIsNew, defined as mEditBean == null, to be the screen's answer. I make it a getter and not a stored flag because mEditBean is assigned in onCreate; a flag computed at construction would be true for every launch, and a second mutable field would be one more thing to keep in step. The opposite choice, testing mPostType everywhere, would keep the screen dependent on a string meant for the save request.

With that property, the branch in onCreate is no longer needed. Three assignments say the same thing: the post type chosen from mIsNew, the bean taken from mEditBean or else built with the customer id, and the title chosen from mIsNew. The elvis operator on mEditBean also makes the !! assertion unnecessary. The new bean is still constructed only when mEditBean is null, and in edit mode the intent's own bean is still the one put into mParam, so whatever writes into it still changes mEditBean. I keep that remark beside the assignment, because sharing the instance is easy to miss.

The type in getDataSuccess is the same kind of redundancy. The variable starts out nullable, is overwritten when it is null, empty or TYPE_BOTH, and is then given a TYPE_LEASE fallback that the comment admits exists only to satisfy the compiler. Using takeUnless to discard an empty or TYPE_BOTH value, followed by an elvis into the existing when, gives a non-null String directly. I leave the when with its three outcomes intact, so an unknown or null leasOrSale still ends as TYPE_LEASE. I do not fold getDataFail into the same expression: its comment says that it uses the caller's type as given, including TYPE_BOTH, which is a different rule.

Take a launch with a customer id string in "intent_data_key". At present mEditBean is null, the post type becomes "intent_data_key", the title is "新增需求", and postDataSuccess finds the strings equal, shows "新增需求成功" and posts code 1. Under the new form mIsNew is true, and it yields the same post type, title, toast and code. With a DemandDetailBean in the extra, both forms give "intent_data_key2", "编辑需求", "编辑需求成功" and code 2.

For the type, suppose the caller passes TYPE_BOTH and the server answers TYPE_SALE. Today the if condition holds and type is overwritten with TYPE_SALE. In the new expression takeUnless returns null and the when supplies TYPE_SALE. If the caller passes TYPE_LEASE and the server says TYPE_SALE, both forms keep TYPE_LEASE. A missing extra and an empty one both defer to the server, before and after.

One assumption needs checking: that nothing behind the presenter rewrites mPostType between onCreate and a successful save. It probably does not, since the value is an input to the request. Tests should pin the title, toast and event code for both modes, the customer id carried by the event, and the resolved type for a missing, empty, TYPE_BOTH and explicit caller value against each server answer, null included.

@@ -49,28 +49,26 @@
      */
     private var mEditBean: DemandDetailBean? = null
 
+    /**
+     * True when a demand is added, false in edit mode. Valid once onCreate has read mEditBean.
+     */
+    private val mIsNew: Boolean get() = mEditBean == null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_or_edit_demand)
         // A DemandDetailBean extra selects edit mode. Any other extra, such as a customer id
         // string, leaves it null.
         mEditBean = intent.getSerializableExtra("intent_data_key") as? DemandDetailBean
-        val title = findViewById<TextView>(R.id.mDemandTitleTv)
-        if (mEditBean == null) {
-            // postDataObservable compares against this exact string to add; any other value edits.
-            mParam.mPostType = "intent_data_key"
-            mParam.mDemandDetailBean = DemandDetailBean().apply {
-                customerId = intent.getStringExtra("intent_data_key") ?: ""
-            }
-            title.text = "新增需求"
-        } else {
-            // postDataSuccess uses the same comparison to choose the toast and the event code.
-            mParam.mPostType = "intent_data_key2"
-            // The intent's bean is the one injected into both pages, so edits change mEditBean
-            // itself.
-            mParam.mDemandDetailBean = mEditBean!!
-            title.text = "编辑需求"
+        // postDataObservable compares against exactly "intent_data_key" to add; any other value
+        // edits.
+        mParam.mPostType = if (mIsNew) "intent_data_key" else "intent_data_key2"
+        // In edit mode the intent's bean is the one injected into both pages, so edits change
+        // mEditBean itself.
+        mParam.mDemandDetailBean = mEditBean ?: DemandDetailBean().apply {
+            customerId = intent.getStringExtra("intent_data_key") ?: ""
         }
+        findViewById<TextView>(R.id.mDemandTitleTv).text = if (mIsNew) "新增需求" else "编辑需求"
         findViewById<View>(R.id.mDemandBackIv).setOnDelayClickListener { finish() }
         findViewById<View>(R.id.mDemandTabGeneral).setOnDelayClickListener { selectPage(0) }
         findViewById<View>(R.id.mDemandTabCustomer).setOnDelayClickListener { selectPage(1) }
@@ -83,17 +81,14 @@
         // An explicit lease or sale type from the caller wins. A missing type or TYPE_BOTH defers
         // to the server's leasOrSale: caller TYPE_BOTH with server TYPE_SALE gives TYPE_SALE, and
         // a null or unknown value gives TYPE_LEASE.
-        var type = intent.getStringExtra("intent_data_key3")
-        if (type.isNullOrEmpty() || type == NewOrEditDemandGeneralBean.TYPE_BOTH) {
-            type = when (responseData?.leasOrSale) {
-                NewOrEditDemandGeneralBean.TYPE_SALE -> NewOrEditDemandGeneralBean.TYPE_SALE
-                NewOrEditDemandGeneralBean.TYPE_BOTH -> NewOrEditDemandGeneralBean.TYPE_BOTH
-                else -> NewOrEditDemandGeneralBean.TYPE_LEASE
-            }
-        }
-        // type is non-null at this point in every branch; the elvis only satisfies the nullable
-        // type.
-        addPages(type ?: NewOrEditDemandGeneralBean.TYPE_LEASE)
+        val type = intent.getStringExtra("intent_data_key3")
+                ?.takeUnless { it.isEmpty() || it == NewOrEditDemandGeneralBean.TYPE_BOTH }
+                ?: when (responseData?.leasOrSale) {
+                    NewOrEditDemandGeneralBean.TYPE_SALE -> NewOrEditDemandGeneralBean.TYPE_SALE
+                    NewOrEditDemandGeneralBean.TYPE_BOTH -> NewOrEditDemandGeneralBean.TYPE_BOTH
+                    else -> NewOrEditDemandGeneralBean.TYPE_LEASE
+                }
+        addPages(type)
     }
 
     override fun getDataFail() {
@@ -153,10 +148,9 @@
 
     override fun postDataSuccess() {
         dismissDialog()
-        val isNew = mParam.mPostType == "intent_data_key"
-        showToast(if (isNew) "新增需求成功" else "编辑需求成功")
+        showToast(if (mIsNew) "新增需求成功" else "编辑需求成功")
         // The event code is 1 for add and 2 for edit, and it carries the bean's customer id.
-        EventBus.getDefault().post(NewOrEditOrDeleteDemandEvent(if (isNew) 1 else 2, mParam.mDemandDetailBean.customerId))
+        EventBus.getDefault().post(NewOrEditOrDeleteDemandEvent(if (mIsNew) 1 else 2, mParam.mDemandDetailBean.customerId))
         finish()
     }
 
